The dark sweep particle can only hold one look for its whole short life. Callers can override its colour and size, but whatever they set stays frozen until the particle disappears, so a sweep cannot shrink away or darken as it ends. Its four-tick lifetime is also fixed. In addition, a spawn size value above 2 currently produces a negative size. Callers should be able to give the sweep an end colour, an end size and a lifetime, and have it blend towards those values over its life. The spawn size should bottom out at zero. Existing spawns must look exactly as they do now.

Today the constructor picks a random grey shade, `nextFloat() * 0.6F + 0.4F`. It writes that shade into all three colour fields, sets `field_70544_f` to `1.0F - sizeParam * 0.5F` and fixes `field_70547_e` at 4. After that, nothing in `func_189213_a` touches colour or size. The tick only copies the previous position, advances the age, and either removes the particle or refreshes its sprite from the set. `changeColor`, `changeColorAndSize` and `changeSize` write straight into the live fields, so any override is a one-off that holds until removal. This explains why the sweep cannot animate. There is simply no state describing where it should end up.

I also want to fix the size formula while I am here, because the existing comment states the weakness plainly: values above 2 go negative. With a sizeParam of 3 the size is -0.5 today. For a sweep that now interpolates size, a negative start value would make the blend pass through zero and flip. Clamping the constructor result with `Math.max(0.0F, ...)` gives 0.0 for anything at or above 2. Values below 2 keep exactly their present results: 0 still gives 1.0 and 1 still gives 0.5.

The design I am settling on keeps a start and an end value for both colour and size, and a flag for each, `fadeColor` and `fadeSize`. The end values are only set by the new `changeEndColor` and `changeEndSize` methods, which also raise the flags. When no flag is raised, the tick never touches colour or size. The factory path through `ParticleDarkSweep.Factory::new`, which is how the particle is registered, therefore produces exactly the same grey, fixed-size sweep as before. I considered always interpolating, with end values defaulting to the start values. That has a trap. A caller who calls `changeColor` after spawn would also have to keep the end colour in sync, or the particle would blend back towards the old shade. The flags avoid that. An override without an end target still holds constant, just as it does now.

The existing change methods have to record the start values as well as the live fields. Otherwise a fade would begin from the random grey rather than from the colour a caller chose. I route them through two private helpers, `setStartColor` and `setStartSize`, which write both the start copy and the live field. The constructor uses the same helpers. `changeSize` keeps accepting whatever it is given, including negative values, because altering what existing callers get from it is not part of this work. Only the new end size is clamped at zero, so a fade can never drive the sweep into a negative size on its own.

For the lifetime I add `changeLifetime(int)`, which writes `field_70547_e` with a floor of 1. The floor matters because the blend divides the age by the lifetime. With the post-increment check `field_70546_d++ >= field_70547_e`, a lifetime of 0 would never reach the else branch anyway. Even so, keeping the divisor positive removes the question entirely. If a caller shortens the lifetime after the age has already passed it, the progress value is capped at 1.0 and the particle is removed on the next tick, which is the natural outcome.

The blend itself lives in a private `applyFade`, called in the else branch right after the sprite refresh. At that point the age has already been incremented. With the default lifetime of 4, the four surviving calls see ages 1 through 4, giving progress 0.25, 0.5, 0.75 and 1.0. The fifth call still removes the particle as before. The frame rendered before the first tick uses the start values untouched, and the last rendered tick shows the end values exactly. `Math.min(1.0F, ...)` caps progress so a shortened lifetime cannot overshoot.

Here is a worked example. A sweep spawned with sizeParam 0 and a drawn shade of 0.7 starts at size 1.0 and colour 0.7. Suppose a caller then sets `changeEndSize(0.2F)` and `changeEndColor(0.1F, 0.1F, 0.1F)`. Under the present code the sweep would keep 1.0 and 0.7 for all four ticks, since those methods do not exist and nothing animates. Under the new code the sizes after each tick are 0.8, 0.6, 0.4 and 0.2, and each channel goes 0.55, 0.4, 0.25 and 0.1. A second example is a spawn with sizeParam 3. Today it yields -0.5. Now it yields 0.0 and stays there unless a caller changes it.

I deliberately do not touch alpha. The render type returned by `func_217558_b` is `field_217604_d`, and I would need to confirm it blends before a transparency fade could work at all. Darkening the colour gives the "fading into shadow" effect without depending on that. I also leave the position handling alone. The comment there still correctly says nothing in the tick changes the current coordinates.

The comments need a few adjustments to stay true. The header's last sentence should mention that callers can now set targets and a lifetime. The constructor comment on the size formula should say values above 2 stop at 0.0 instead of going negative. The post-increment comment should speak of the default lifetime of 4, since `changeLifetime` can now alter it. The note that the shade range is [0.4, 1.0) still holds because the draw is unchanged.

A test should pin down a few things. Without any end target, colour and size stay exactly at their constructor or override values across all ticks. With targets and the default lifetime, the four ticks hit 25, 50, 75 and 100 percent of the way. A sizeParam of 3 gives 0.0. `changeLifetime(0)` behaves like a lifetime of 1, so the particle shows the end values on its first tick and is removed on the second.

@@ -3,7 +3,8 @@
  * first speed value, and an IAnimatedSprite set. The nested Factory passes that value and its
  * sprite set to the private constructor. func_189213_a then keeps calling func_217566_b with the
  * same set until field_70546_d reaches field_70547_e. The change methods let callers override the
- * colour and size afterwards.
+ * colour and size afterwards, set an end colour or end size that the particle blends towards over
+ * its life, and change that lifetime.
  */
 package net.velnofen.particles;
 
@@ -20,6 +21,16 @@
 @OnlyIn(Dist.CLIENT)
 public class ParticleDarkSweep extends SpriteTexturedParticle {
    private final IAnimatedSprite sprites;
+   private float startRed;
+   private float startGreen;
+   private float startBlue;
+   private float endRed;
+   private float endGreen;
+   private float endBlue;
+   private boolean fadeColor;
+   private float startSize;
+   private float endSize;
+   private boolean fadeSize;
 
    private ParticleDarkSweep(ClientWorld world, double x, double y, double z, double sizeParam, IAnimatedSprite spriteSet) {
       super(world, x, y, z, 0.0D, 0.0D, 0.0D);
@@ -28,26 +39,52 @@
       // nextFloat is in [0, 1), so shade falls in [0.4, 1.0); a draw of 0.5 gives 0.7. The same
       // value goes into all three colour fields, so the result is grey.
       float shade = this.field_187136_p.nextFloat() * 0.6F + 0.4F;
-      this.field_70552_h = shade;
-      this.field_70553_i = shade;
-      this.field_70551_j = shade;
-      // A sizeParam of 0 gives 1.0, 1 gives 0.5 and 2 gives 0.0, and values above 2 go negative.
-      this.field_70544_f = 1.0F - (float)sizeParam * 0.5F;
+      this.setStartColor(shade, shade, shade);
+      // A sizeParam of 0 gives 1.0, 1 gives 0.5 and 2 gives 0.0, and values above 2 stop at 0.0.
+      this.setStartSize(Math.max(0.0F, 1.0F - (float)sizeParam * 0.5F));
       this.func_217566_b(spriteSet);
    }
    public void changeColor(float redIn, float greenIn, float blueIn) {
+      this.setStartColor(redIn, greenIn, blueIn);
+   }
+   public void changeColorAndSize(float redIn, float greenIn, float blueIn, float giant) {
+      this.setStartColor(redIn, greenIn, blueIn);
+      this.setStartSize(giant);
+   }
+
+   public void changeSize(float giant) {
+      this.setStartSize(giant);
+   }
+
+   // The particle blends from its current colour to this one, reaching it on its last tick.
+   public void changeEndColor(float redIn, float greenIn, float blueIn) {
+      this.endRed = redIn;
+      this.endGreen = greenIn;
+      this.endBlue = blueIn;
+      this.fadeColor = true;
+   }
+
+   // The particle blends from its current size to this one; the end size never goes below 0.0.
+   public void changeEndSize(float giant) {
+      this.endSize = Math.max(0.0F, giant);
+      this.fadeSize = true;
+   }
+
+   public void changeLifetime(int ticks) {
+      this.field_70547_e = Math.max(1, ticks);
+   }
+
+   private void setStartColor(float redIn, float greenIn, float blueIn) {
+      this.startRed = redIn;
+      this.startGreen = greenIn;
+      this.startBlue = blueIn;
       this.field_70552_h = redIn;
       this.field_70553_i = greenIn;
       this.field_70551_j = blueIn;
    }
-   public void changeColorAndSize(float redIn, float greenIn, float blueIn, float giant) {
-      this.field_70552_h = redIn;
-      this.field_70553_i = greenIn;
-      this.field_70551_j = blueIn;
-      this.field_70544_f = giant;
-   }
 
-   public void changeSize(float giant) {
+   private void setStartSize(float giant) {
+      this.startSize = giant;
       this.field_70544_f = giant;
    }
    public int func_189214_a(float partialTick) {
@@ -59,14 +96,28 @@
       this.field_187123_c = this.field_187126_f;
       this.field_187124_d = this.field_187127_g;
       this.field_187125_e = this.field_187128_h;
-      // The post-increment compares the old count. With field_70547_e at 4 and a count starting at
-      // 0, func_187112_i runs on the fifth call.
+      // The post-increment compares the old count. With field_70547_e at its default 4 and a count
+      // starting at 0, func_187112_i runs on the fifth call.
       if (this.field_70546_d++ >= this.field_70547_e) {
          this.func_187112_i();
       } else {
          this.func_217566_b(this.sprites);
+         this.applyFade();
       }
 
+   }
+
+   // Runs after the age has grown, so with a lifetime of 4 the progress goes 0.25, 0.5, 0.75, 1.0.
+   private void applyFade() {
+      float progress = Math.min(1.0F, (float)this.field_70546_d / (float)this.field_70547_e);
+      if (this.fadeColor) {
+         this.field_70552_h = this.startRed + (this.endRed - this.startRed) * progress;
+         this.field_70553_i = this.startGreen + (this.endGreen - this.startGreen) * progress;
+         this.field_70551_j = this.startBlue + (this.endBlue - this.startBlue) * progress;
+      }
+      if (this.fadeSize) {
+         this.field_70544_f = this.startSize + (this.endSize - this.startSize) * progress;
+      }
    }
 
    public IParticleRenderType func_217558_b() {
